Clicking an in-app notice that carries a schema always takes the controller's own intent route, so a host app with its own page router cannot open the target itself. Let the host optionally take over opening a clicked notice's schema, and decline it case by case. A click the host handles must still be reported as a notice click. Hosts that don't opt in see no change.

The click callback reads the notification from the view's tag and splits on the schema. An empty schema emits CLICK_NOTICE and returns. Anything else goes straight to Intent.parseUri, so the schema is always treated as something for the platform's intent system. An app that routes its pages internally, perhaps inside a single activity, gets no say between the click and that parsing. Listening to CLICK_NOTICE is no substitute, because an event only announces a click and cannot stop the default route from running as well.

I want a small optional callback on the controller that receives the notification and answers whether it has dealt with the schema. A boolean answer matters: the host may know some schemas and not others, and false lets the rest go on to the existing parsing untouched. I prefer this to a global switch that turns launching off, since that would force the host to reimplement the whole route for the schemas it doesn't care about. The callback also gets the activity that is current at the time of the click, because a router usually needs one to navigate from. If there is no current activity, the callback is skipped and the click proceeds as it does today.

The question belongs after the empty-schema check and before the parsing. A notice without a schema has nothing to open, so the host shouldn't be asked about it. Asking before the parsing also means a host can accept strings that only its router understands. When the host answers true, the controller must emit CLICK_NOTICE itself before returning, otherwise handled clicks would vanish from the event stream. I emit it after the host has opened the target, and exactly once.

Take a notice with schema "shop://orders/12". Under the present lines it is handed to Intent.parseUri whatever the host would like. With a callback that returns true for it, the host opens the page, CLICK_NOTICE goes out and the method returns without building an Intent. If the callback returns false, or none is set, the same string reaches Intent.parseUri as before. A notice with schema "" emits CLICK_NOTICE and returns in both versions, with the callback never consulted.

The callback is read from the controller when the click happens, not captured when the listener is created, so setting, swapping or clearing it with null also applies to a view that already exists. A runtime exception thrown by the host's code propagates out of onClick, and no click event is emitted for it, which seems right for a bug in the host. Tests should pin the true, false and unset cases, the single event on a handled click, and the empty schema bypassing the callback. How a host gets hold of the controller to register its callback still has to be checked.

@@ -55,9 +55,33 @@
      * the old notice until the next show().
      */
     public InAppNotification currentNotice;
+    /**
+     * Asked first when a notice with a schema is clicked. Null means the default launch is always
+     * used.
+     */
+    private SchemaOpener schemaOpener;
+
+    /**
+     * Lets the host open the schema of a clicked notice itself, for example with its own router.
+     */
+    public interface SchemaOpener {
+        /**
+         * Returns true when the schema has been handled, so nothing else is launched for the
+         * click. Returning false falls back to the default launch.
+         */
+        boolean open(Activity activity, InAppNotification notification);
+    }
 
     public InAppNoticeController(BehaviorSubject<InAppEvent> eventSubject) {
         super(eventSubject);
+    }
+
+    /**
+     * Takes effect from the next click, also for a view that is already built. Pass null to go
+     * back to the default launch.
+     */
+    public void setSchemaOpener(SchemaOpener opener) {
+        schemaOpener = opener;
     }
 
     /**
@@ -144,8 +168,16 @@
                     if (n.getTag() instanceof InAppNotification) {
                         InAppNotification inAppNotification = (InAppNotification) n.getTag();
                         InAppLogger.log("INAPP_CLICK:" + inAppNotification.toString());
-                        // With no schema the click is only reported, and nothing is launched.
+                        // With no schema the click is only reported: the opener is not asked and
+                        // nothing is launched.
                         if (TextUtils.isEmpty(inAppNotification.getmSchema())) {
+                            eventSubject.onNext(new InAppEvent(InAppEvent.Event.CLICK_NOTICE, inAppNotification));
+                            return;
+                        }
+                        // The host may open the schema itself. The click is still reported.
+                        Activity current = ActivityContext.getInstance().getCurrentActivity();
+                        if (schemaOpener != null && current != null
+                                && schemaOpener.open(current, inAppNotification)) {
                             eventSubject.onNext(new InAppEvent(InAppEvent.Event.CLICK_NOTICE, inAppNotification));
                             return;
                         }
